A two-finger drag on the 3D camera always tries to tilt, zoom and roll at once. Whenever the fingers drift a little, the camera picks up unwanted zoom or roll. There is no way for a screen to say, for example, "pinch zooms but never rolls", and no way to stop three-finger tilting. Each of the three multi-touch motions (tilt, zoom and roll) should be able to be switched on or off while the app runs. All three stay on by default, so existing screens keep behaving exactly as they do today.

The two-finger handler, doubleTouchDrag, does three separate things on every frame. First it sums the vertical steps of both touches, and if every step has the same sign it calls cameraHandler.rotateVertically with the sum. Then it always calls cameraHandler.zoom with the change in distance between the fingers. Finally it computes half the change of the finger-to-finger angle in degrees and passes it to rotateHorizontally whenever its absolute value is under 90. The three-finger handler, tripleTouchDrag, only does the vertical part. None of these motions is conditional on anything but the finger geometry itself.

Because of this, real gestures mix. A pinch rarely keeps the two fingers at exactly the same angle, so a zoom almost always comes with some roll. A pair of fingers moving upward rarely keeps exactly the same spacing, so a tilt drags some zoom along. Today a caller cannot say that one of these motions is unwanted, because the class exposes nothing but its constructor and the overridden touch callbacks.

What I want is three independent switches on the control itself, one each for tilt, zoom and roll. I will back them with private boolean fields that start as true, and give each field a plain is/set pair. Starting at true matters. WorldRenderer builds the control with new PerspectiveCameraControl(world, cameraHandler) and configures nothing else, and it has to get identical behaviour. The constructor signature does not change.

I considered adding constructor parameters instead. That would force the one existing construction site to change, and it would freeze the choice at creation time. Setters let a settings screen or a game mode flip a motion at runtime, which is the likelier need. I also considered a sensitivity multiplier per motion, since setting one to zero would disable a motion. But that changes what the remaining calls receive, and it invites questions about scaling that nobody has asked for. Simple on/off switches answer the actual complaint.

The tilt switch must gate both places that call rotateVertically. In doubleTouchDrag the condition becomes tiltEnabled and (moveY1 or moveY2). The loop that fills moveY1, moveY2 and yDiff still runs, but it is cheap and its result is just ignored. tripleTouchDrag gets the same guard. If it did not, a caller who turns tilting off would still see the camera tilt as soon as a third finger lands, which would defeat the purpose.

For zoom, I move the two distance computations and the zoom call inside an if on zoomEnabled. The four Vector2 positions stay outside that block, because the roll calculation below reads them too. Only oldDistance and newDistance become local to the block, and nothing after it uses them.

For roll, the existing check Math.abs(roll) < 90 gets rollEnabled in front of it. I keep the 90-degree check and its comment untouched. It still drops the frame in which the finger line crosses the ±180 seam of atan2, and that reason has nothing to do with the new switch. I leave the atan2 computation itself unconditional. Skipping it would save trivial work and spread the change across more lines.

One question is whether a disabled motion should still clear the world's rotate-to-origin flag. Both handlers end with world.setRotateToOrigion(false), and I leave that as it is. The user has still put fingers on the screen, and the class's own header says user input ends the automatic rotation. A two-finger drag with everything switched off therefore moves nothing, yet still stops that rotation. A three-finger drag with tilt off does the same. I think that is the least surprising reading, and it keeps those lines unchanged. Tap and one-finger pan are not part of this request, so they stay as they are. The header comment needs a sentence saying that tilt, zoom and roll can each be switched off and are all on by default, so that it stays true.

A concrete frame makes the difference clear. Say the two touches have vertical steps of -2 and -3, their spacing grows from 100 to 120, and their connecting line turns from 0° to 10°. Today that frame calls rotateVertically(-5), zoom(20) and rotateHorizontally(-5). With the defaults after the change, it makes exactly the same three calls. With zoom switched off, it calls rotateVertically(-5) and rotateHorizontally(-5) and never calls zoom. With roll switched off instead, it calls rotateVertically(-5) and zoom(20) only. In every case the rotate-to-origin flag is cleared.

A second frame covers the three-finger path. Three touches with steps -1, -1 and -2 today call rotateVertically(-4). With tilt switched off, they call nothing on the camera handler but still clear the flag. With tilt on, the call is unchanged. Steps of mixed sign, such as 1 and -1, call nothing in either version, because the existing moveY1/moveY2 logic already rejects them before the new switch is even consulted.

A test should use a stub CameraHandler that records its calls. First it confirms that a fresh control, with no setters touched, produces the same three calls for the frame above. Then it turns off each switch in turn and checks that only the matching call disappears, including the three-finger tilt case. Finally it checks that setRotateToOrigion(false) still reaches the world whatever the switches say. Driving doubleTouchDrag probably needs touches seeded through BasicCameraControl's own touch handling. That part still has to be checked, but the control itself needs no further changes to support such a test.

@@ -1,7 +1,9 @@
 /*
  * Drives a 3D camera. One finger pans and a tap picks through a ray. Two fingers tilt the camera
  * when both move the same way vertically, zoom by the change in finger spacing, and roll by the
- * change in the angle between the fingers. Three fingers only tilt. Every gesture clears the
+ * change in the angle between the fingers. Three fingers only tilt. Tilt, zoom and roll can each
+ * be switched off at runtime; all three are on by default. A switched-off motion leaves the
+ * camera alone, but the gesture still counts as user input. Every gesture clears the
  * world's rotate-to-origin flag, so user input ends that automatic rotation.
  */
 package com.lannoza.se.controls;
@@ -15,10 +17,42 @@
 	private final World world;
 	private final CameraHandler cameraHandler;
 
+	// multi-touch motions that may be switched off independently
+	private boolean tiltEnabled = true;
+	private boolean zoomEnabled = true;
+	private boolean rollEnabled = true;
+
 	public PerspectiveCameraControl(World world, CameraHandler cameraHandler) {
 		super(world.unitsPerPixel);
 		this.world = world;
 		this.cameraHandler = cameraHandler;
+	}
+
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	// enables or disables vertical tilting with two and three fingers
+	public void setTiltEnabled(boolean tiltEnabled) {
+		this.tiltEnabled = tiltEnabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	// enables or disables zooming by changing the spacing of two fingers
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+	}
+
+	public boolean isRollEnabled() {
+		return rollEnabled;
+	}
+
+	// enables or disables rolling by turning two fingers around each other
+	public void setRollEnabled(boolean rollEnabled) {
+		this.rollEnabled = rollEnabled;
 	}
 
 	@Override
@@ -50,7 +84,7 @@
 				moveY2 = false;
 			yDiff += yDiffTmp;
 		}
-		if (moveY1 || moveY2) {
+		if (tiltEnabled && (moveY1 || moveY2)) {
 			cameraHandler.rotateVertically(yDiff);
 		}
 
@@ -61,9 +95,11 @@
 		Vector2 vCurrent1 = touchArr[0].getCurrentPos();
 		Vector2 vCurrent2 = touchArr[1].getCurrentPos();
 
-		float oldDistance = vPrevious1.dst(vPrevious2);
-		float newDistance = vCurrent1.dst(vCurrent2);
-		cameraHandler.zoom(newDistance - oldDistance);
+		if (zoomEnabled) {
+			float oldDistance = vPrevious1.dst(vPrevious2);
+			float newDistance = vCurrent1.dst(vCurrent2);
+			cameraHandler.zoom(newDistance - oldDistance);
+		}
 
 		// calculating rotation, applied only below 90 degrees
 		float oldAngle = (float) Math.atan2(vPrevious1.y - vPrevious2.y,
@@ -78,7 +114,7 @@
 		
 		// When the line crosses the ±180° seam of atan2, the difference jumps by nearly 360°; this
 		// check drops such a frame.
-		if (Math.abs(roll) < 90)
+		if (rollEnabled && Math.abs(roll) < 90)
 			cameraHandler.rotateHorizontally(roll);
 		
 		world.setRotateToOrigion(false);
@@ -98,7 +134,7 @@
 				moveY2 = false;
 			yDiff += yDiffTmp;
 		}
-		if (moveY1 || moveY2) {
+		if (tiltEnabled && (moveY1 || moveY2)) {
 			cameraHandler.rotateVertically(yDiff);
 		}
 		world.setRotateToOrigion(false);
